The test bench can only hold one session with the simulated analyzer. Calling connect a second time, as a reconnect test probably does, silently replaces the first session. That first MainActivity is then never paused, stopped or destroyed, so it stays alive and probably stays hooked to the service while the next test runs. Closing the bench should end every session it opened, newest first.

Tests also need a way to end one session the way leaving that screen does. The connection and any other open session must stay up, so a test can check that returning to the analyzer works.

Right now the bench keeps a single static ActivityController<MainActivity> named session. connect builds a MainActivity through Robolectric with the device name and address extras, runs it through setup, and assigns the result to that field. close pauses, stops and destroys whatever the field holds, clears it, and then calls BluetoothLeService.close() to release the connection the service keeps in static fields.

The weakness is in the assignment inside connect. The field is overwritten with no check, so a second connect before close loses the earlier controller. Suppose a test calls connect(analyzer) into a variable first and later connects again. At close time only the second controller gets pause().stop().destroy(). The first activity never receives onPause, onStop or onDestroy. Robolectric does not drive the lifecycle of an older activity when a newer one starts, so it is probably left resumed. Whatever it registered with the service or with CombustionAnalyzer stays registered into the next test. The connect-then-connect pattern appears in the connect tests, so this is a live gap and not a theoretical one.

I want the bench to remember every controller it creates. I'll replace the single field with a Deque of controllers backed by an ArrayDeque. connect pushes onto it, so the newest session is at the head. close pops until the deque is empty and ends each session, then closes the service as before. With two connects followed by close, both activities are now paused, stopped and destroyed, the second one first, and BluetoothLeService.close() still runs exactly once at the end. With the usual single connect or measure followed by close, the behaviour is the same as today: one pause/stop/destroy and then the service close.

Ending sessions newest first matches how the screens stack when a user backs out. The newer activity goes away before the one under it, and the service connection is released only after every activity that might use it is gone. A list walked in insertion order would destroy the older activity while the newer one is still resumed on top of it, which is an order the app never sees.

The second need is ending a single session. Today close is the only way to end a session, and it also closes the service. That makes it useless for a test that wants to leave the measure screen and come back to the same analyzer connection. I'll add leave(MainActivity). It looks through the deque for the controller whose get() is that activity, removes it with the iterator, and ends it with the same pause, stop and destroy. It does not touch BluetoothLeService or any other session. Matching by identity against the activity fits the callers, which hold the MainActivity returned by connect or measure and not the controller. If no open session shows the activity, leave throws IllegalArgumentException. That covers a typo or a double leave. A silent no-op would let a test believe it had exercised the leaving path when it hadn't.

The pause().stop().destroy() chain is now needed in two places, so I'll move it into a small private end method. close and leave then cannot drift apart in how they tear an activity down.

Some edge cases. After leave, that controller is no longer in the deque, so a later close will not pause it a second time. Robolectric would probably fail on a second pause of a destroyed activity. close on an empty deque only closes the service, the same as today when the field is null, so the tests that call close in teardown without having connected behave as before. measure goes through connect, so it gets the same tracking without any change of its own. The deque is a static final field, matching the static lifetime the old field had. close empties it, so nothing carries over between tests as long as teardown keeps calling close.

None of the public signatures change. connect, measure, close, until, shown and grantBluetooth keep their parameters and results, so every existing call compiles and gets what it gets today. The new imports are ArrayDeque, Deque and Iterator from java.util, next to the existing BooleanSupplier import. The comment on close says it ends "the session", which becomes false, so it has to be reworded to say it ends every open session, newest first. The new field and leave each need a short comment in the file's own style.

A test should pin down two things. First, connect twice, then close, and check that the first activity is destroyed; Robolectric's isDestroyed on it should be true. Second, connect, call leave on the returned activity, then connect again to the same advertised analyzer and wait until the verify fragment shows. That proves the service connection survived leave.

@@ -12,6 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -19,21 +22,41 @@
 
 /** A session with the simulated analyzer, run through MainActivity as the app runs it. */
 public final class Bench {
-    private static ActivityController<MainActivity> session;
+    /** Every session opened since the last close, newest first. */
+    private static final Deque<ActivityController<MainActivity>> sessions = new ArrayDeque<>();
 
     private Bench() {
     }
 
     /**
-     * Ends the session as leaving the app does, and lets go of the connection, which the service
-     * keeps in static fields that outlive a test.
+     * Ends every open session, newest first, as leaving the app does, and lets go of the
+     * connection, which the service keeps in static fields that outlive a test.
      */
     public static void close() {
-        if (session != null) {
-            session.pause().stop().destroy();
-            session = null;
+        while (!sessions.isEmpty()) {
+            end(sessions.pop());
         }
         BluetoothLeService.close();
+    }
+
+    /**
+     * Ends the one session that shows the given activity, as leaving that screen does, and keeps
+     * the connection and any other session open, so a later connect comes back to the analyzer.
+     */
+    public static void leave(MainActivity main) {
+        for (Iterator<ActivityController<MainActivity>> it = sessions.iterator(); it.hasNext(); ) {
+            ActivityController<MainActivity> session = it.next();
+            if (session.get() == main) {
+                it.remove();
+                end(session);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no open session shows " + main);
+    }
+
+    private static void end(ActivityController<MainActivity> session) {
+        session.pause().stop().destroy();
     }
 
     /** Lets the main looper and the app's writer threads run until the condition holds. */
@@ -60,7 +83,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRAS_DEVICE_NAME, analyzer.name)
                 .putExtra(MainActivity.EXTRAS_DEVICE_ADDRESS, analyzer.address);
-        session = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> session = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        sessions.push(session);
         final MainActivity main = session.get();
         until(() -> main.getSupportFragmentManager().findFragmentByTag("verify") != null);
         return main;
